The screen tests only ever cover the happy branch of several prompts and paths. A crashed interview is only ever declined, never restored. The Close prompt is never cancelled. Online sending is only tried against a server that answers. Resuming from Results only works with a single saved interview, always taken from the first row.

Cover the other half of each: a restored crash continuing where it stopped, a cancelled close leaving the interview untouched, a failed send keeping its result counted, and a resume that picks a saved interview by name among several. The shared setup should be reused rather than copied.

The test class drives the app's screens end to end, but several prompts are only exercised along one branch. The crash test builds the menu with `ready()`, leaves an interview running at SCREEN with `next(interview(menu))`, and launches the menu again. It asserts `getRestoreFromCrashId() > 0` and the message "An interview was not finished. Restore it?", then presses `BUTTON_NEGATIVE`. Nothing ever presses the positive button. The one thing a crash restore exists for, bringing the interview back where it stopped, is therefore unchecked.

The same holds elsewhere. The `close` helper presses either the positive button or the neutral Save, and it always asserts that the activity finishes. Nothing checks that backing out of "Close the interview?" leaves the interview running and counts nothing. The online test only talks to a live `StubServer`. That proves a good send removes the result from the tally (nonTarget goes from 1 to 0), but not that a failed send keeps it. The results test saves one interview and clicks `list.getChildAt(0)`. With two saves the row order is whatever the engine lists, so the pick-by-position pattern says nothing about choosing the right one.

I want four new cases. The setup they share with the existing tests is currently written inline, so I will first lift it into helpers.

The crash setup becomes a helper that takes an optional age caption. With null it does exactly what the existing test does now: ready, interview, next, launch again, and assert a pending crash id. With "18 to 64" it taps that answer first, so the interview is left on CAR. The existing test keeps its comment "left running at SCREEN" and its pending-id check, which now lives inside the helper. Nothing it asserted is dropped.

The prompt is handled the same way. A second helper asserts the crash message, presses the given button and idles. The declined test calls it with `BUTTON_NEGATIVE`, and the restore test calls it with `BUTTON_POSITIVE`. This keeps the message check on both paths instead of only on the one that already existed.

For online sending, the settings write and the paused executor move into a helper that takes the port and returns the `PausedExecutorService`. The existing test passes `server.port()`, so it still writes "online" true and "clientname" as "127.0.0.1:" plus that port. It then continues as before.

The failure case needs a port where nothing listens. I could open a socket and close it, but the file already starts and stops `StubServer`. Starting one on port 0, reading `port()` and stopping it gives a free port with no new import. Whether `port()` still answers after `stop()` is probably true, since it most likely returns a stored field, but that still has to be checked. For that case the test runs the background task and idles. It expects the screen to finish, nonTarget to stay at 1, the stopped server's `results()` to stay empty, and no `ProgressDialog` to appear, because the send is silent whether it succeeds or not. I deliberately assert nothing about a toast or an error message, since the lines give no text for one.

Under the present lines, the only online expectation is a successful send. For an off-target interview, `getResults().nonTarget` is 1 before `runAll` and 0 after. Under the new case the same steps against a dead port must leave it at 1 after `runAll`. That is the difference between a lost result and one still waiting to go out.

For the restore case, the crash is left at CAR after "18 to 64" is tapped on SCREEN. Accepting the prompt should show CAR again and consume the pending restore, so `getRestoreFromCrashId()` should read 0 as it does after declining. I expect the restore to carry the page history, but that is an inference. The test pins it down: Back from CAR must show SCREEN with "18 to 64" checked, Next goes to CAR, and "Yes" moves on to CARUSE as it does in the full walk-through.

The cancelled close opens the interview, goes to CAR and clicks `R.id.item3`. It asserts the same "Close the interview?" message and presses `BUTTON_NEGATIVE`. The activity must then not be finishing and the page must still be CAR. Tapping "Yes" must still reach CARUSE, and both `incomplete` and `saved` must stay 0. The existing `close` helper cannot be reused here because it asserts the opposite outcome. That is why this test reaches for the menu item directly.

For resuming by name, the current code reads the restore name from row 0 and clicks it with id 0. I add a helper that opens "Saved interviews", idles, and walks the list children reading `R.id.restoreName`. It clicks the row whose name matches, using `getItemIdAtPosition`, then idles and asserts Results is finishing. If no row matches it fails with the names it saw. I leave the existing test's child-0 "Anna" assertion as it is, because there is only one save there and that check is already exact.

The new results test saves one interview at CAR as "Anna" and another at SHOPS as "shops". It returns to the menu through pause and resume and opens Results, which must show "saved: 2". It picks "shops" and hands the result to the menu through `receiveResult`, just like the existing results test. Then it expects SHOPS, ticks "Supermarket" and pressing Next must reach REGION.

After a plain close, the restore points listed must be exactly "Anna", and `getResults().saved` must be 1. This is how I distinguish "the picked point is used up" from "all points are used up" or "the first row was taken". I do not assert the break count after closing a resumed interview, since nothing in these lines says how a resumed interview's break is tallied.

Some edge cases need care. `ShadowPausedAsyncTask.overrideExecutor` is static; Robolectric probably resets it between tests, as the existing online test already relies on. The crash helper must launch the new menu before asserting the pending id, exactly as before. In the name-picking helper, `idle()` must run before the list children are read, because the existing test idles at that point too and rows may not be laid out earlier.

Everything stays inside the test class. `launch`, `ready`, `pick`, `root` and `all` keep their signatures, because AppStartTest calls them. The new helpers are static package-level methods in the same style, with tabs and Javadoc-style comments, and the only types they use are already imported.

@@ -204,6 +204,13 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Answers the prompt that Start shows after a crash with this button. */
+	static void answerRestore(int button) {
+		assertEquals("An interview was not finished. Restore it?", shadowOf(dialog()).getMessage().toString());
+		dialog().getButton(button).performClick();
+		idle();
+	}
+
 	/** Interview menu Close; button OK, or Save with this name typed. */
 	static void close(QuestionnaireActivity qa, String saveAs) {
 		shadowOf(qa).clickMenuItem(R.id.item3);
@@ -220,6 +227,26 @@
 		assertTrue(qa.isFinishing());
 	}
 
+	/** In Results: opens the saved interviews, picks the row with this name and checks that Results closes. */
+	static void pickSaved(ResultsActivity results, String name) {
+		click(root(results), "Saved interviews");
+		ListView list = (ListView) shadowOf(dialog()).getView();
+		// Idling first lets the rows be laid out before they are read.
+		idle();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String shown = ((TextView) list.getChildAt(i).findViewById(R.id.restoreName)).getText().toString();
+			names.add(shown);
+			if (shown.equals(name)) {
+				list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+				idle();
+				assertTrue(results.isFinishing());
+				return;
+			}
+		}
+		throw new AssertionError(name + " not among the saved interviews: " + names);
+	}
+
 	/** From the start to REGION, the dropdown page, by CAR "No" and its route. */
 	static void toRegion(QuestionnaireActivity qa) {
 		next(qa);
@@ -228,6 +255,33 @@
 		tap(qa, "Supermarket");
 		next(qa);
 		assertEquals("REGION", page());
+	}
+
+	/**
+	 * Leaves an interview running at SCREEN, or at CAR once an age is tapped, and starts the app
+	 * anew, as after a crash.
+	 */
+	static ActivityController<dalneVioActivity> crashed(String age) throws Exception {
+		ActivityController<dalneVioActivity> menu = ready();
+		QuestionnaireActivity qa = interview(menu);
+		next(qa);
+		if (age != null)
+			tap(qa, age);
+		menu = launch();
+		// A positive id means a crash restore is pending.
+		assertTrue(getRestoreFromCrashId() > 0);
+		return menu;
+	}
+
+	/** Turns online sending on towards this port and holds background tasks until they are run. */
+	static PausedExecutorService online(ActivityController<dalneVioActivity> menu, int port) {
+		menu.get().getSharedPreferences("dalneVio_settings", 0).edit().putBoolean("online", true)
+				.putString("clientname", "127.0.0.1:" + port).commit();
+		PausedExecutorService background = new PausedExecutorService();
+		// Background tasks wait on a paused executor, so the test can see the state between the
+		// end of the interview and the send.
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		return background;
 	}
 
 	@Test
@@ -389,6 +443,25 @@
 	}
 
 	@Test
+	public void closeCancelledKeepsTheInterviewGoing() throws Exception {
+		QuestionnaireActivity qa = interview(ready());
+		next(qa);
+		tap(qa, "18 to 64");
+		assertEquals("CAR", page());
+		shadowOf(qa).clickMenuItem(R.id.item3);
+		assertEquals("Close the interview?", shadowOf(dialog()).getMessage().toString());
+		// Backing out of the prompt neither closes nor counts the interview.
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(qa.isFinishing());
+		assertEquals("CAR", page());
+		tap(qa, "Yes");
+		assertEquals("CARUSE", page());
+		assertEquals(0, getResults().incomplete);
+		assertEquals(0, getResults().saved);
+	}
+
+	@Test
 	public void resultsShowCountsAndResumeASavedInterview() throws Exception {
 		ActivityController<dalneVioActivity> menu = ready();
 		QuestionnaireActivity qa = interview(menu);
@@ -443,22 +516,71 @@
 	}
 
 	@Test
+	public void resultsResumeTheSavedInterviewPickedByName() throws Exception {
+		ActivityController<dalneVioActivity> menu = ready();
+		QuestionnaireActivity qa = interview(menu);
+		next(qa);
+		tap(qa, "18 to 64"); // on to CAR
+		close(qa, "Anna");
+		qa = interview(menu);
+		next(qa);
+		tap(qa, "18 to 64");
+		tap(qa, "No"); // route to SHOPS
+		assertEquals("SHOPS", page());
+		close(qa, "shops");
+		menu.pause().resume();
+
+		Intent asked = press(menu.get(), "Results");
+		ResultsActivity results = build(ResultsActivity.class, asked);
+		List<String> all = texts(root(results));
+		assertTrue(all.toString(), all.contains("saved: 2"));
+		// The later save is picked by its name, wherever the list puts its row.
+		pickSaved(results, "shops");
+		shadowOf(menu.get()).receiveResult(asked, shadowOf(results).getResultCode(), shadowOf(results).getResultIntent());
+		qa = build(QuestionnaireActivity.class, shadowOf(menu.get()).getNextStartedActivity());
+		assertEquals("SHOPS", page());
+		tap(qa, "Supermarket");
+		next(qa);
+		assertEquals("REGION", page());
+		close(qa, null);
+		// Only the resumed point is used up: the other save is still there.
+		List<String> names = new ArrayList<>();
+		for (RestorePoint p : enumRestorePoints())
+			names.add(p.name);
+		assertEquals(List.of("Anna"), names);
+		assertEquals(1, getResults().saved);
+	}
+
+	@Test
 	public void crashedInterviewDeletedStartsAnew() throws Exception {
-		ActivityController<dalneVioActivity> menu = ready();
-		next(interview(menu)); // left running at SCREEN
-		menu = launch();
-		// A positive id means a crash restore is pending.
-		assertTrue(getRestoreFromCrashId() > 0);
+		ActivityController<dalneVioActivity> menu = crashed(null); // left running at SCREEN
 		QuestionnaireActivity qa = build(QuestionnaireActivity.class, press(menu.get(), "Start"));
-		assertEquals("An interview was not finished. Restore it?", shadowOf(dialog()).getMessage().toString());
 		// Declining deletes the pending restore, and the new interview starts at INTRO.
-		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		answerRestore(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(0, getRestoreFromCrashId());
 		assertEquals(0, enumRestorePoints().length);
 		assertEquals("INTRO", page());
 		next(qa);
 		assertEquals("SCREEN", page());
+	}
+
+	@Test
+	public void crashedInterviewRestoredGoesOnWhereItStopped() throws Exception {
+		ActivityController<dalneVioActivity> menu = crashed("18 to 64"); // left running at CAR
+		QuestionnaireActivity qa = build(QuestionnaireActivity.class, press(menu.get(), "Start"));
+		// Accepting brings back the page the interview was left on, and the pending restore is
+		// used up.
+		answerRestore(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, getRestoreFromCrashId());
+		assertEquals("CAR", page());
+		// The answers before it come back too.
+		qa.onBackPressed();
+		assertEquals("SCREEN", page());
+		assertTrue(checked(qa, "18 to 64"));
+		next(qa);
+		assertEquals("CAR", page());
+		tap(qa, "Yes");
+		assertEquals("CARUSE", page());
 	}
 
 	@Test
@@ -466,12 +588,7 @@
 		StubServer server = new StubServer(0, Files.createTempDirectory("survey").toFile(), "u", "p", null).start();
 		try {
 			ActivityController<dalneVioActivity> menu = ready();
-			menu.get().getSharedPreferences("dalneVio_settings", 0).edit().putBoolean("online", true)
-					.putString("clientname", "127.0.0.1:" + server.port()).commit();
-			PausedExecutorService background = new PausedExecutorService();
-			// Background tasks wait on a paused executor, so the test can see the state between
-			// the end of the interview and the send.
-			ShadowPausedAsyncTask.overrideExecutor(background);
+			PausedExecutorService background = online(menu, server.port());
 			QuestionnaireActivity qa = interview(menu);
 			next(qa);
 			tap(qa, "Under 18"); // off target: the interview ends
@@ -493,6 +610,28 @@
 	}
 
 	@Test
+	public void onlineModeKeepsTheResultWhenNoServerAnswers() throws Exception {
+		StubServer gone = new StubServer(0, Files.createTempDirectory("survey").toFile(), "u", "p", null).start();
+		int port = gone.port();
+		gone.stop(); // nothing listens on the port any more
+		ActivityController<dalneVioActivity> menu = ready();
+		PausedExecutorService background = online(menu, port);
+		QuestionnaireActivity qa = interview(menu);
+		next(qa);
+		tap(qa, "Under 18"); // off target: the interview ends
+		assertEquals(1, getResults().nonTarget);
+		background.runAll();
+		idle();
+		assertTrue(qa.isFinishing());
+		// A failed send leaves the result counted, so it is not lost.
+		assertEquals(1, getResults().nonTarget);
+		assertEquals(0, gone.results().size());
+		// Failing stays as silent as succeeding: no progress dialog was shown.
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			assertFalse(d instanceof ProgressDialog);
+	}
+
+	@Test
 	public void exitAndBackCloseTheQuestionnaire() throws Exception {
 		ActivityController<dalneVioActivity> menu = ready();
 		click(root(menu.get()), "Exit");
